When the visible time span reaches 48 hours or more, the forecast's step picker gives back 0, and asking for the bucket with that id gives nothing. A fully zoomed-out chart therefore has no data to draw unless every caller adds its own fallback. The set of step sizes is also written out by hand in four separate places that must all agree, and callers cannot ask which sizes exist. A span of any length should map to a real bucket, using the coarsest one for very long spans. The step sizes should be defined once, and callers should be able to read that list.

The forecast keeps nine BatchMap fields, bucket1h through bucket48h. The constructor builds each one with its size passed in. stepFor works out the visible span as zoom times dateRangeSeconds, rounded up, and returns the first size whose length in seconds is greater than that span. getBucket is a switch that maps each of those sizes back to its field. The 1-hour bucket is the one that matters for data: computeRange reads its keys, and hasData checks its size.

The real problem is at the end of stepFor. If the span is not below 48*60*60, nothing has matched and the method returns 0. The comment there says so directly: getBucket(0) then returns null, and callers must handle that. Take zoom 1 over 172800 seconds. winSelected is 172800, which fails every test including < 172800, so the result is 0 and getBucket gives null. Any drawing code that does getBucket(stepFor(zoom, range)) and uses the result gets a null map exactly when the user has zoomed out furthest. Those are the spans where a coarse 48-hour bucket is the right answer. A caller can add its own null check, but then every caller has to know about this edge. The natural answer belongs here, in the method that picks the step.

The second weakness is structural. The list 1, 2, 3, 4, 6, 9, 12, 24, 48 appears four times: in the field names, in the constructor arguments, in the chain of nine if blocks in stepFor, and in the nine case labels in getBucket. The comment on the fields says the constructor number "matches the field name and the ids that getBucket accepts and stepFor returns". That is a promise held together by hand. Adding a 72-hour step, or dropping the 9-hour one, means touching all four places and keeping them in the same order. A mismatch would either leave a bucket unreachable or let stepFor return an id that getBucket maps to null. It is exactly the situation that produces the 0 above. Code outside the class has no way to learn which sizes exist either, for example to build a picker or to check an id before asking for it.

I want one ordered table of sizes as the single source of truth. It will be a private static final int array, STEP_HOURS, smallest first, with the buckets held in a parallel array at the same indexes. The constructor fills the bucket array in one loop, building each BatchMap with its size from the table. The result is the same nine maps with the same constructor arguments as today. Only the storage changes.

stepFor becomes a loop over the table with the same comparison as each if block: winSelected < hours*60*60, returning the first hours that passes. Because the table is in ascending order, the first match is the same size the if chain returns today for every span under 48 hours. The thresholds are the same products. I keep winSelected computed exactly as now, as the float product passed to Math.ceil and then cast to int. That way the float rounding at bucket edges does not move. Switching to double arithmetic might look tidier, but it could change the step chosen for spans that land a hair from a threshold. That is not a change this task asks for. When the loop finishes without a match, the method returns the last entry of the table, which is 48.

I considered keeping the 0 result and adding a separate "clamped" variant of stepFor. That would leave the old trap in place for every existing caller and split the behaviour across two methods. 0 is not a valid bucket id, so nobody can use it as one. The only thing a caller can do with it is map it to something else, and the largest bucket is the only sensible target. Returning 48 directly is the honest fix. It is the one intended behaviour change, and the task states it.

The existing example in the stepFor comment still holds and I leave it. Zoom 0.5 over 86400 seconds gives 43200. That fails < 43200 for the 12-hour step and passes < 86400, so 24 comes back both before and after. The zoom 1 over 172800 case changes from 0 to 48. So does anything longer: a three-day range at zoom 1 gives 259200, which is still beyond every threshold, so it also gets 48. A huge product that saturates the int cast at its maximum value behaves the same way. Negative or zero spans still pass the first test and return 1, as they do now. I rewrite the trailing comment so that it states what the method now guarantees: getBucket(stepFor(...)) is never null.

getBucket becomes a scan of the table for the requested id, returning the bucket at the matching index. Ids that are not in the table still give null, including 0. I keep that because a caller passing an arbitrary number should still learn it is unsupported, and today's result for unknown ids is null. Only the comment changes. It now points at the table instead of the nine values.

For the list, I add a public static accessor that returns a clone of the table. A clone is needed because an int array is mutable. Handing out the table itself would let any caller reorder or overwrite it and break both stepFor and getBucket. The accessor is static because the sizes belong to the class rather than to one forecast.

With the named fields gone, the two places that used bucket1h need a replacement. Writing buckets[0] inline in computeRange and hasData would hide the fact that index 0 is the hourly data everything else is built from. So I add a small private helper, hourlyBucket, returning the first bucket. The table's comment says the first entry is the 1-hour step. computeRange keeps its copy-and-sort of the keys. I keep the new ArrayList<Long> copy exactly as it is, rather than looping over keySet directly, because the generic type of that key set is not declared here. The copy constructor already compiles against it, and a for-each over it might not. hasData keeps its size check against the same map.

Nothing callers rely on changes name or signature. getBucket(9) still returns the 9-hour map that a provider fills with putAllBatched. getStartMillis and computeRange still read the 1-hour bucket. The constructor still creates every bucket up front, so each supported id maps to a non-null map. I change "All nine" in its comment to a wording that holds however many entries the table has. The class header says stepFor turns a span into one of the nine sizes. I extend that sentence to mention the fall-back to the largest size, so it does not describe the old 0 result by omission. The field comment, which today promises that three separate things match, is replaced by comments on the table and the parallel array.

A test should pin down several things. stepFor at exactly each threshold should return the next size up: zoom 1 over 3600 gives 2, and zoom 1 over 86400 gives 48. Just below the first threshold, zoom 1 over 3599 gives 1. At and beyond the largest threshold, zoom 1 over 172800 and over 1000000 both give 48. For every value the accessor returns, getBucket should be non-null and its BatchMap should have been built with that size. getBucket(0), getBucket(5) and getBucket(72) should stay null. Changing the returned array should not affect a later call to the accessor. Finally, getBucket(stepFor(z, r)) should be non-null for a sweep of zoom and range values, which is the property the whole change exists to guarantee.

@@ -3,8 +3,9 @@
  * hours, keyed by epoch milliseconds. Alongside them it holds the location, base time, logo icon,
  * source id and the source's capability filter. Providers fill the 1-hour bucket and copy it
  * batched into the others, and hasData and the start/end range read only the 1-hour bucket.
- * stepFor turns a visible time span into one of the nine step sizes, and getBucket maps that size
- * back to its map. Static helpers convert temperature, precipitation, wind speed and pressure
+ * stepFor turns any visible time span into one of the nine step sizes, falling back to the largest
+ * for spans longer than every bucket, and getBucket maps that size back to its map. Static helpers
+ * convert temperature, precipitation, wind speed and pressure
  * between units.
  */
 package app.weather;
@@ -48,18 +49,16 @@
     private long endMillis=-1;
 
     /**
-     * One map per step size. The number passed to each constructor matches the field name and the
-     * ids that getBucket accepts and stepFor returns.
-     */
-    private BatchMap  bucket1h;
-    private BatchMap  bucket2h;
-    private BatchMap  bucket3h;
-    private BatchMap  bucket4h;
-    private BatchMap  bucket6h;
-    private BatchMap  bucket9h;
-    private BatchMap  bucket12h;
-    private BatchMap  bucket24h;
-    private BatchMap  bucket48h;
+     * Supported step sizes in hours, smallest first. These are exactly the ids that getBucket
+     * accepts and stepFor returns. The first entry is the 1-hour step that providers fill and
+     * every other bucket is built from.
+     */
+    private static final int[] STEP_HOURS = {1, 2, 3, 4, 6, 9, 12, 24, 48};
+
+    /**
+     * One map per step size, at the same index as its size in STEP_HOURS.
+     */
+    private final BatchMap[] buckets = new BatchMap[STEP_HOURS.length];
 
     public static double kelvinToCelsius(double t) {
         return t - 273.15;
@@ -167,95 +166,63 @@
     private ConditionFilter capabilities;
 
     public Forecast() {
-        // All nine buckets are created up front, so getBucket returns a non-null map for each
-        // supported step size.
+        // Every bucket in STEP_HOURS is created up front, so getBucket returns a non-null map for
+        // each supported step size.
         setCapabilities(new ConditionFilter());
 
-        bucket1h=new BatchMap(1);
-        bucket2h=new BatchMap(2);
-        bucket3h=new BatchMap(3);
-        bucket4h=new BatchMap(4);
-        bucket6h=new BatchMap(6);
-        bucket9h=new BatchMap(9);
-        bucket12h=new BatchMap(12);
-        bucket24h=new BatchMap(24);
-        bucket48h=new BatchMap(48);
-    }
-
-    // Picks the bucket size in hours for the shown time span; 0 when no bucket fits
+        for(int i=0; i<STEP_HOURS.length; i++)
+        {
+            buckets[i]=new BatchMap(STEP_HOURS[i]);
+        }
+    }
+
+    // Picks the bucket size in hours for the shown time span; spans longer than every bucket get
+    // the largest one
     public int stepFor(float zoom, int dateRangeSeconds)
     {
         // The span is zoom times the date range in seconds, rounded up. Each threshold is the
         // bucket length in seconds, and the first bucket longer than the span wins. Example: zoom
         // 0.5 over 86400 s gives 43200, which fails < 43200 but passes < 86400, so 24 is returned.
         int winSelected=(int)Math.ceil(zoom * dateRangeSeconds);
-        if(winSelected<1*60*60)
-        {
-            return 1;
-        }
-        if(winSelected<2*60*60)
-        {
-            return 2;
-        }
-        if(winSelected<3*60*60)
-        {
-            return 3;
-        }
-        if(winSelected<4*60*60)
-        {
-            return 4;
-        }
-        if(winSelected<6*60*60)
-        {
-            return 6;
-        }
-        if(winSelected<9*60*60)
-        {
-            return 9;
-        }
-        if(winSelected<12*60*60)
-        {
-            return 12;
-        }
-        if(winSelected<24*60*60)
-        {
-            return 24;
-        }
-        if(winSelected<48*60*60)
-        {
-            return 48;
-        }
-        // Spans of 48 hours or more reach here, and getBucket(0) then returns null, so callers
-        // must handle that.
-        return 0;
+        for(int hours : STEP_HOURS)
+        {
+            if(winSelected<hours*60*60)
+            {
+                return hours;
+            }
+        }
+        // Spans at least as long as the largest bucket reach here. They get that largest bucket
+        // instead of an id getBucket does not know, so getBucket(stepFor(...)) is never null.
+        return STEP_HOURS[STEP_HOURS.length-1];
     }
 
     public BatchMap getBucket(int bucketId)
     {
-        // Only the nine non-zero values stepFor can return are matched. Any other id, including 0,
-        // gives null.
-        switch (bucketId)
-        {
-            case 1:
-                return bucket1h;
-            case 2:
-                return bucket2h;
-            case 3:
-                return bucket3h;
-            case 4:
-                return  bucket4h;
-            case 6:
-                return bucket6h;
-            case 9:
-                return bucket9h;
-            case 12:
-                return bucket12h;
-            case 24:
-                return bucket24h;
-            case 48:
-                return bucket48h;
+        // Only the sizes in STEP_HOURS are matched, which are exactly the values stepFor returns.
+        // Any other id, including 0, gives null.
+        for(int i=0; i<STEP_HOURS.length; i++)
+        {
+            if(STEP_HOURS[i]==bucketId)
+            {
+                return buckets[i];
+            }
         }
         return null;
+    }
+
+    /**
+     * The supported step sizes in hours, smallest first. Each one is a valid id for getBucket.
+     * The array is a copy, so changing it does not affect any forecast.
+     */
+    public static int[] getStepSizes()
+    {
+        return STEP_HOURS.clone();
+    }
+
+    // The 1-hour bucket, which providers fill and every coarser bucket is built from.
+    private BatchMap hourlyBucket()
+    {
+        return buckets[0];
     }
 
     
@@ -297,7 +264,7 @@
     {
         // Copies and sorts the 1-hour keys to take the smallest and largest. On an empty bucket
         // both fields keep their current values.
-        List<Long> keys=new ArrayList<Long>(bucket1h.keySet());
+        List<Long> keys=new ArrayList<Long>(hourlyBucket().keySet());
         if(keys.size()>0)
         {
             Collections.sort(keys);
@@ -331,7 +298,7 @@
     public boolean hasData()
     {
         // Only the 1-hour bucket counts, since every other bucket is built from it.
-        return bucket1h.size()>0;
+        return hourlyBucket().size()>0;
     }
 
     public Bitmap getIcon() {
